When a selection climbs from a file or directory up through undefined or not-selected ancestors, every sibling at each level is forced to "not selected", whatever state it had. A sibling the user had already selected silently loses its selection, a paired file that was explicitly deselected turns into a plain not-selected file, and an undefined sibling directory that still holds selected items underneath is marked as not selected. Climbing should only fill in siblings that have no decision of their own, and should leave the tree consistent with the selections it already holds.

The upward walk in selectParent starts at the item's tree node and looks at its parent. It keeps going while that parent is STATE_NOT_DEFINED or DIR_NOT_SELECTED, and each step sets the parent to DIR_SELECTED. It then fetches the parent's children and, for every child whose id differs from origNode, sets a FILE to FILE_NOT_SELECTED and anything else to DIR_NOT_SELECTED. The comment above that loop says so openly: every sibling is overwritten, whatever its current state. That unconditional overwrite is the weakness I want to fix.

The overwrite treats each sibling as if it had never been touched. In a tree built only by this class, starting from all-undefined nodes, that assumption mostly holds. But the walks here do not always reach every node. selectAll only queues loaded directories, and deSelectAll only descends loaded DIR or ROOT_DIR nodes. The comments on both say so. Children of a directory that was unloaded during such a walk keep whatever states they had, and once that directory loads they can sit under a parent whose state does not match them. The catalog nodes also probably arrive with states that were set before the user clicked anything. So an undefined parent can have a FILE_SELECTED or DIR_SELECTED child, and the next climb through that parent wipes the selection out.

The origId rule shows the second problem. handleSelection takes care that a selected file with an origId becomes FILE_DESELECTED rather than FILE_NOT_SELECTED when toggled off. The comment there gives the reason: such a file, for example one paired as a move, has to be told apart from a file that was simply never chosen. The sibling loop in selectParent ignores this. Selecting a neighbouring file, or an undefined neighbouring directory, under an undefined or not-selected parent turns that FILE_DESELECTED file into FILE_NOT_SELECTED, and the distinction handleSelection keeps is gone.

The third problem concerns directories. An undefined sibling directory becomes DIR_NOT_SELECTED even when one of its loaded descendants is selected. That leaves a directory marked as outside the selection with a selected node inside it. Elsewhere in the class, selecting a file or an undefined directory makes the undefined or not-selected ancestors above it DIR_SELECTED.

The fix stays inside the sibling loop. A sibling is skipped when it is the node being climbed from, as before. It is also skipped when it is already selected (FILE_SELECTED or DIR_SELECTED) or when it is FILE_DESELECTED. Every other sibling is handled as today: a file gets FILE_NOT_SELECTED and a directory gets DIR_NOT_SELECTED. The one exception is an undefined directory whose loaded subtree holds a selected node, which gets DIR_SELECTED. To keep the condition readable I give the "is this node selected" test its own small static helper. A second helper walks a subtree breadth-first, in the same style as selectAll (an ArrayList queue, _tree.getChildren, TreeHelper.getObjNoNull), and returns as soon as it meets a selected node. Like selectAll, it only descends into loaded non-FILE nodes.

One alternative would be to change only the file case, so that siblings with an origId get FILE_DESELECTED. That fixes one symptom, but a selected sibling would still lose its selection. It would also invent a "deselected" decision for an undefined file that nobody ever deselected. A second alternative would be to stop overwriting anything that is not STATE_NOT_DEFINED. That would leave states unchanged that the code probably does not know about, which is a broader change in behaviour than the problem needs. I prefer to name exactly the states that count as a decision and to leave everything else on its current path.

I also considered running the subtree check on every directory sibling, not only undefined ones. I decided against it. A sibling that is already DIR_NOT_SELECTED got there through a toggle or an earlier climb. Flipping it to selected because of something deeper down would override a decision, which is what this work is meant to stop. So the check only fires for STATE_NOT_DEFINED directories. A DIR_NOT_SELECTED sibling ends up DIR_NOT_SELECTED as before.

First example: parent D is undefined, with files a (STATE_NOT_DEFINED), b (FILE_SELECTED) and c (FILE_DESELECTED, with an origId). The user clicks a. Today a becomes FILE_SELECTED, D becomes DIR_SELECTED, and both b and c become FILE_NOT_SELECTED, the value 2 from the comment. After the fix a and D end up the same, b stays FILE_SELECTED and c stays FILE_DESELECTED. If D also had an undefined file d, d still becomes FILE_NOT_SELECTED.

Second example: under the same undefined D there is a loaded, undefined directory E whose child e is FILE_SELECTED. Clicking a today sets E to DIR_NOT_SELECTED, the value 8, above a selected file. After the fix E becomes DIR_SELECTED, the value 10, because the subtree check finds e. If e were undefined instead, E would become DIR_NOT_SELECTED exactly as now.

The climb itself does not change. The loop condition, the point where tn advances and the early return at the first ancestor that is neither undefined nor not selected all stay as they are. The example in the Javadoc (a file in B in A, both undefined, where B and then A get selected) still holds. origNode is still read before tn moves, so at higher levels it is the parent that was just set to DIR_SELECTED, and that parent is never treated as a sibling. handleSelection, selectAll and deSelectAll are not touched. Seen from ScanDataSource, which builds a handler and calls handleSelection, the signature and the toggle cycle of the clicked node are the same. Only the states the climb gives to other nodes differ, and only in the cases above.

Some edge cases. An unloaded undefined sibling directory has no children to check, so the helper returns false and the directory gets DIR_NOT_SELECTED, as today. The helper stops on the first selected node, so a large loaded subtree is only walked in full when nothing inside it is selected. The walk only happens for undefined directory siblings during a climb, so the extra cost is limited. A sibling in some state I did not list falls through to the old assignment, so nothing new happens to it.

The comments have to follow the code. The inline comment in selectParent claims that every sibling is overwritten whatever its state, and that is no longer true. The Javadoc needs a sentence on which siblings are left alone. The class header should mention that climbing fills in only siblings without a decision. I keep the "after each step, origNode is the parent just set to 10" remark, since it still describes the loop.

A test should build small trees and check the rules directly. Selected file and directory siblings keep their state after a climb. A FILE_DESELECTED sibling stays FILE_DESELECTED. Undefined file and directory siblings still get FILE_NOT_SELECTED and DIR_NOT_SELECTED. An undefined loaded directory sibling with a selected grandchild becomes DIR_SELECTED, while the same directory with only undefined descendants, or unloaded, does not. A DIR_NOT_SELECTED sibling with a selected descendant stays DIR_NOT_SELECTED. Finally, a two-level climb through undefined ancestors should select each ancestor and still stop at the root or at the first ancestor that is already selected.

@@ -2,8 +2,10 @@
  * Toggles the selection state of the catalog node behind a list item and spreads the change
  * through the tree. Files cycle between selected and either deselected, when they have an origId,
  * or not selected. Directories cycle between selected and not selected, with selection pushed down
- * to loaded descendants and, from an undefined state, up through ancestors. Tree walks use
- * BoatTree child lookups, with TreeHelper giving each tree node's catalog object.
+ * to loaded descendants and, from an undefined state, up through ancestors. Climbing up marks
+ * only siblings that have no decision of their own; selected and deselected siblings keep their
+ * state. Tree walks use BoatTree child lookups, with TreeHelper giving each tree node's catalog
+ * object.
  */
 package brabeto.bend.scan;
 
@@ -118,7 +120,9 @@
     /**
      * Climbs while each parent is undefined or not selected, and stops at the root or at the first
      * ancestor in any other state. Example: file in B in A, both undefined: B is selected, then A
-     * is selected, and the loop ends when A has no parent.
+     * is selected, and the loop ends when A has no parent. At each level, siblings that are
+     * already selected or deselected keep their state, and an undefined sibling directory that
+     * holds a selection in its loaded subtree is selected instead of marked not selected.
      */
     private void selectParent() throws BoatException {
         var tn = _iw.getTreeNode();
@@ -142,18 +146,54 @@
             _tree.getChildren(next, ch);
             for (var c : ch) {
                 var node = TreeHelper.getObjNoNull(_tree, c);
-                // Every sibling of the node being climbed from is overwritten, whatever its
-                // current state: files become 2, directories 8. After each step, origNode is the
-                // parent just set to 10.
-                if (!origNode.id.equals(node.id)) {
-                    if (node.type == AptCatNode.NodeType.FILE) {
-                        node.setCurrentState(Flags.FILE_NOT_SELECTED);
-                    } else {
-                        node.setCurrentState(Flags.DIR_NOT_SELECTED);
-                    }
+                // The node being climbed from is skipped; after each step, origNode is the parent
+                // just set to 10. Siblings that already carry a decision keep it: selected files
+                // and directories stay selected, and a deselected file stays deselected, so a file
+                // with an origId does not turn into a plain not selected one. Other siblings
+                // become 2 for files and 8 for directories.
+                if (origNode.id.equals(node.id) || isSelected(node) || node.currentState == Flags.FILE_DESELECTED) {
+                    continue;
+                }
+                if (node.type == AptCatNode.NodeType.FILE) {
+                    node.setCurrentState(Flags.FILE_NOT_SELECTED);
+                } else if (node.currentState == Flags.STATE_NOT_DEFINED && holdsSelection(c)) {
+                    // An undefined directory with a selection further down is part of the
+                    // selection, not outside it.
+                    node.setCurrentState(Flags.DIR_SELECTED);
+                } else {
+                    node.setCurrentState(Flags.DIR_NOT_SELECTED);
                 }
             }
         }
     }
 
+    /**
+     * Breadth-first from the given tree node. Returns true as soon as a selected file or
+     * directory is found below it. Like selectAll, only loaded directories are descended, so
+     * children of unloaded ones are not consulted.
+     */
+    private boolean holdsSelection(BoatTree.TreeNode start) throws BoatException {
+        var q = new ArrayList<BoatTree.TreeNode>();
+        q.add(start);
+        while (!q.isEmpty()) {
+            var n = q.remove(0);
+            var children = new ArrayList<BoatTree.TreeNode>();
+            _tree.getChildren(n, children);
+            for (var child : children) {
+                var node = TreeHelper.getObjNoNull(_tree, child);
+                if (isSelected(node)) {
+                    return true;
+                }
+                if (node.type != AptCatNode.NodeType.FILE && node.loaded) {
+                    q.add(child);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSelected(AptCatNode node) {
+        return node.currentState == Flags.FILE_SELECTED || node.currentState == Flags.DIR_SELECTED;
+    }
+
 }
